When the room member auto-clean status request hits a coroutine timeout of its own, or work inside it is cancelled, the whole fetch is abandoned with a cancellation exception. The screen that asked is still active, yet it gets no response, no retry and no error to show. Such a failure should count as a failed attempt like any other. It should be retried under the same policy and, if it is the last one, come back as an error response that identifies the room and what happened. Cancelling the calling coroutine must still stop the fetch immediately.

The catch block starts by rethrowing every `CancellationException`. Its comment gives the intent: coroutine cancellation should end the loop and not be counted as a failed attempt. The check looks only at the exception type, though, and the type does not say whose cancellation it is. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside the gateway call takes the same path as a user leaving the screen. The same is true if the call awaits some other job that has been cancelled.

The consequence is worse than one lost attempt. The rethrow happens before `logError`, before `fromThrowable` and before `latestError` is set, so nothing is recorded. The exception then leaves the function, although its header comment promises that a thrown exception becomes an `ApiError`. Inside a `launch`, an escaping `CancellationException` usually ends the coroutine without any report, so the caller probably just stops partway. Whether the gateway sets such a timeout today still has to be checked, but this function should not depend on the answer.

What separates the two cases is the state of the calling coroutine. If the caller has been cancelled, its job is no longer active when the exception arrives. If only a nested timeout has expired, the caller's job is still active. So I rethrow only when the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false. I considered exempting only `TimeoutCancellationException` by type, but that gets a timeout placed around the whole fetch wrong: it throws the same type, and there the loop really must stop. With the activity check, an outer timeout has already cancelled the coroutine, so the exception still goes through.

Calling `ensureActive()` would be a shorter way to write the check, but it throws the job's own cancellation exception, which need not be the instance that was caught. Rethrowing `throwable` itself keeps exactly what a cancelled caller receives today, so I prefer the explicit condition.

Once the failure counts as an attempt, it also needs a sensible form. Passing the raw cancellation to `fromThrowable` would probably give a generic error or a technical coroutine message. I therefore translate it first: a timeout becomes a `SocketTimeoutException`, and any other cancellation that belongs to the call becomes an `IOException`. Both messages name the room, and both keep the original exception as the cause, so the logged stack trace still leads to the source. How `fromThrowable` words these two types should be checked, but I/O failures are the kind of exception it most likely already handles. Every other exception is passed on unchanged.

Take room 42 with an active caller and a gateway call whose own timeout expires. Under the present lines, the type check is true, the `TimeoutCancellationException` is thrown out of the function and no `ApiError` exists. Under the new lines, `isActive` is true, so the loop goes on with a `SocketTimeoutException` reading "Auto-clean status request for room 42 timed out". That exception is logged and converted, and `latestError` is taken from the resulting response. If the caller for room 42 is cancelled instead, `isActive` is false and the caught exception is rethrown, as it is now.

Callers will notice one difference: where an exception used to escape, they now receive a response carrying an error, possibly after further attempts. The header comment and the comment in the catch block both have to state the narrower rule, otherwise the next reader will take the extra condition for a mistake.

Tests should cover a nested timeout followed by a success, which must return the success, and a nested timeout on every attempt, which must return an error response. They should also cover a cancelled `Deferred` awaited inside the call while the caller stays active. Finally, cancelling the caller and wrapping the fetch in an outer `withTimeout` must both still end the fetch with no further gateway call.

@@ -1,9 +1,11 @@
 /*
  * Fetches whether member auto-clean is enabled for a room, retrying the gateway call with optional
  * backoff between attempts. A success response is returned at once. A failure response or a thrown
- * exception is turned into an ApiError, and the latest one is kept. After every attempt fails,
- * that last error is optionally passed to applyAutoCleanError on the main dispatcher. It is then
- * attached to the last response, which is returned.
+ * exception is turned into an ApiError, and the latest one is kept. This includes a timeout or
+ * cancellation that belongs to the gateway call itself; only cancellation of the calling coroutine
+ * is rethrown. After every attempt fails, that last error is optionally passed to
+ * applyAutoCleanError on the main dispatcher. It is then attached to the last response, which is
+ * returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,8 +18,13 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -44,11 +51,12 @@
                 message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             ).also { it.originalMessage = response.message }
         } catch (throwable: Throwable) {
-            // Rethrowing lets coroutine cancellation end the loop instead of being counted as a
-            // failed attempt.
-            if (throwable is CancellationException) throw throwable
-            logError { throwable.stackTraceToString() }
-            latestResponse = fromThrowable(throwable)
+            // Only cancellation of the calling coroutine ends the loop. A timeout or cancellation
+            // inside the gateway call leaves that coroutine active and counts as a failed attempt.
+            if (throwable is CancellationException && !currentCoroutineContext().isActive) throw throwable
+            val failure = toAttemptFailure(throwable, roomId)
+            logError { failure.stackTraceToString() }
+            latestResponse = fromThrowable(failure)
             latestError = latestResponse.apiError
         }
 
@@ -66,3 +74,20 @@
     latestResponse.apiError = latestError
     return latestResponse
 }
+
+/*
+ * Turns a timeout or cancellation raised inside the gateway call into an I/O failure that names the
+ * room, keeping the original exception as its cause. Any other exception is returned unchanged.
+ */
+private fun toAttemptFailure(throwable: Throwable, roomId: Long): Throwable =
+    when (throwable) {
+        // Must come first, because it is also a CancellationException.
+        is TimeoutCancellationException ->
+            SocketTimeoutException("Auto-clean status request for room $roomId timed out")
+                .apply { initCause(throwable) }
+
+        is CancellationException ->
+            IOException("Auto-clean status request for room $roomId was cancelled", throwable)
+
+        else -> throwable
+    }
